Making a profile picture from a modern phone photo can crash the app with an out-of-memory error, or at least put heavy pressure on memory. The helper decodes the whole image at full camera resolution before it shrinks it to 1024 pixels, and it never frees the intermediate bitmaps. When the caller asks for a downscaled picture, large photos should be decoded at a reduced resolution from the start, and bitmaps should be released once they are no longer needed. Output size, orientation and JPEG quality must stay exactly as they are today.

Today `getCorrectRotatedBitmap` opens the uri once and hands the stream straight to `BitmapFactory.decodeStream(in)`. That produces a bitmap with every pixel of the source. Only after that does it compute `scale`, build a `Matrix` and call `Bitmap.createBitmap` to get the smaller, rotated copy. For a 4000×3000 photo the first bitmap is 4000×3000 ARGB, which is 48,000,000 bytes. It is fully allocated just to be thrown away a moment later, and the resized copy is allocated on top of it. The profile screen calls this with `keepFullSize` set to false, so it always wants a picture no larger than `MAX_SIZE`. It pays the full-resolution price anyway.

The standard way around this is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize`, and the second pass decodes with that value. The decoder then skips pixels as it goes, so the large bitmap never exists. Each pass opens the stream again through the content resolver, as the method already does once and `getRotation` does a second time on Android 7 and later. Content and file uris can be reopened, so a third open is in keeping with the file.

The sample size has to be chosen so that nothing changes in the output. `inSampleSize` works best with powers of two. If I sampled too far, the longer side would drop below `MAX_SIZE`, and the later `Math.min(1f, ...)` would leave it there, giving a smaller profile image than today. So I take the largest power of two that still leaves the longer side at `MAX_SIZE` or above. The existing matrix scaling then takes it down to exactly `MAX_SIZE` as before, with filtering still on. I keep this in a small private helper next to `getRotation`, because it depends only on dimensions and the constant. When `keepFullSize` is true the sample size is simply 1, so full-size requests decode exactly as they do now.

A worked example for 4000×3000. The longer side is 4000. Halving once gives 2000, which is still at least 1024, so the sample becomes 2. Halving again gives 1000, which is below 1024, so it stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. `scale` becomes 1024/2000 = 0.512 and the result is 1024×768, the same as the current 0.256 applied to 4000×3000. For an 800×600 picture, 800/2 = 400 is already below 1024, so the sample stays 1 and `scale` stays 1. Nothing differs there at all.

I compute `scale` from the decoded bitmap's real width and height, exactly as the code does now, rather than from the bounds. The decoder may round the subsampled dimensions, and this way that rounding does not matter.

Failure cases must behave as before. If the header cannot be read, `outWidth` and `outHeight` stay at -1. The helper then sees a longer side of -1, and -1/2 is 0, which is not at least 1024, so the sample stays 1. The second decode then fails the same way the current one does, returns null, and the method returns null. If opening the stream throws, the existing catch of `IOException | RuntimeException` already turns that into null. The method signature and its name stay as they are, so the profile screen keeps compiling and keeps getting JPEG bytes or null.

The second half of the memory problem is that neither bitmap is ever recycled. After `createBitmap` I recycle the decoded source, but only when `result != bitmap`. `createBitmap` may return the very same instance when the matrix is the identity and the whole bitmap is requested. That happens with a 2048×1536 photo and no rotation: the sample of 2 gives 1024×768, `scale` is 1 and the rotation is 0. Recycling the source there would break the following `compress`. Once `compress` has written the bytes, the result is no longer needed either, so I recycle it too.

I considered alternatives the code might suggest. One is to decode with `RGB_565` to halve memory, but that changes the colours of the output, which the task rules out. Another is to downscale only through the matrix with a smaller target, but that still requires the full decode first, which is the actual cause. Subsampling attacks the allocation itself.

A test should decode a large synthetic JPEG, say 4000×3000, with `keepFullSize` false. It should check that the returned JPEG is 1024×768 and that EXIF rotation of 90 still yields 768×1024. The 2048×1536 identity case must not fail on a recycled bitmap. A small image must come back at its own size, and `keepFullSize` true must still return the full 4000×3000. An unreadable uri should still yield null.

@@ -19,13 +19,21 @@
     /**
      * Reads the picture at uri, turns it upright as its EXIF orientation says and returns it as
      * JPEG bytes. Unless keepFullSize, the longer side is scaled down to MAX_SIZE pixels. Returns
-     * null when the picture can't be read.
+     * null when the picture can't be read. Large pictures that are to be scaled down are decoded
+     * at a reduced resolution, so the full-size bitmap never has to fit in memory.
      */
     public static byte[] getCorrectRotatedBitmap(Context context, Uri uri, boolean keepFullSize) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = keepFullSize ? 1 : getSampleSize(bounds.outWidth, bounds.outHeight);
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
                 return null;
@@ -37,14 +45,31 @@
             matrix.postScale(scale, scale);
             matrix.postRotate(getRotation(context, uri));
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            result.recycle();
             return out.toByteArray();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_SIZE pixels, so the
+     * final scaling only ever shrinks the decoded picture. Unknown sizes give 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
